The folder panels (installation folder, user application folder and runtime folder) let the user clear the folder field and still press Next. The empty or blank text is then stored in the folder model and the wizard moves on as if a folder had been chosen. Any problem only shows up later, well after the point where it could have been corrected. Next should stay disabled on these panels while the folder field is empty or holds only spaces. It should become enabled again as soon as a folder is typed or picked with Browse.

Today FolderStep builds a text field from folderModel.get() and a Browse button that can replace its text. On Next or Back, store copies field.getText() into the model unchanged. FolderStep does not override isNextEnabled, so it inherits the PanelStep default of true. Nothing watches the field while the panel is on screen. A user can delete the path, press Next, and the model receives an empty string. A field of spaces goes through the same way. DefaultedModel may fall back to a default on empty input, but that still has to be checked. From these lines, the empty text is what gets set.

The licence panel already shows how this file handles Next depending on the user's input. It overrides isNextEnabled for the initial state and calls ui.setNextEnabled from a listener while the panel is visible. I follow the same pattern. FolderStep gets an isNextEnabled override for the state when the panel first appears, and a document listener on the field keeps the button current as the text changes. Both go through one small private check, hasFolder, which trims the text and tests for emptiness. The initial state and the live state therefore cannot disagree.

A document listener is the right hook rather than an action or key listener. Browse changes the field with setText, and that fires document events just like typing does. A paste does too. setText fires a removal followed by an insertion, so Next briefly turns off and then on again, and it ends in the right state. The listener is added after the field is constructed with the model's text. No event fires for the initial value, and isNextEnabled covers that case. The ordering comment in show already guarantees that createBody runs before isNextEnabled is evaluated, so field exists when hasFolder reads it.

I considered refusing the move inside store by throwing or returning early. That would turn a simple missing entry into a call to fail through guarded. It would also affect Back, which should stay free: going back with an empty field still stores the empty text, as it does today. Disabling Next is the gentler signal and matches the compatibility-error and licence panels. I also keep store unchanged, so the text is not trimmed before it is stored. A typed folder is still saved exactly as entered, and no caller sees a different value for valid input.

All three folder panels share FolderStep, so one change covers them. The user application panel's anonymous subclass overrides createRows and store but not isNextEnabled or createBody. It inherits the new behaviour, and its space label and shortcut box are unaffected. The mcrFolderPanel gains it in the same way. If the model holds null, JTextField shows an empty field, so that panel now opens with Next disabled instead of letting a null-derived empty string through.

One subtlety is that field is replaced on each visit. The listener reads the current field through hasFolder rather than a captured local. Only the latest field is ever on screen, so the result is the same either way, and old fields are no longer shown and never fire.

Take two examples. With the field cleared to "", the current code enables Next and folderModel.set("") runs on Next. Under the new lines Next is disabled, so that set never happens through Next. With the field at "   ", the current code behaves the same as for "". The new check trims the text to "" and Next stays disabled. With "/opt/app" or a Browse choice, Next is enabled before and after, and the model receives the text unchanged.

The change needs the DocumentEvent and DocumentListener imports from javax.swing.event, and the FolderStep class comment should say that Next depends on the field. A test should build a folder step and check several things: that Next is reported disabled for an empty and for a whitespace-only initial model value, and enabled for a real path. It should check that typing into the named "folder" field toggles setNextEnabled, and that Back with an empty field still stores "" and steps back.

@@ -48,6 +48,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds the Swing panels of the wizard as steps. A panel is built afresh from its models on each
@@ -543,7 +545,8 @@
 
     /**
      * A folder field named "folder" with a Browse button named "browse", under a label and beside
-     * an optional image; the field's text is stored in the model.
+     * an optional image; the field's text is stored in the model. Next is enabled only while the
+     * field holds something other than blank space.
      */
     private class FolderStep extends PanelStep {
         private final DefaultedModel<String> folderModel;
@@ -565,6 +568,24 @@
         JComponent createBody() {
             field = new JTextField(folderModel.get());
             field.setName("folder");
+            // Next follows the field as the user types, pastes or browses, so an empty folder
+            // can't be taken forward. Back stays available and still stores the text.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    ui.setNextEnabled(hasFolder());
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    ui.setNextEnabled(hasFolder());
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    ui.setNextEnabled(hasFolder());
+                }
+            });
             final JButton browse = new JButton(WizardResourceKeys.BUTTON_BROWSE.getString());
             browse.setName("browse");
             browse.addActionListener(e -> {
@@ -598,6 +619,18 @@
          */
         Component[] createRows() {
             return new Component[0];
+        }
+
+        @Override
+        boolean isNextEnabled() {
+            return hasFolder();
+        }
+
+        /**
+         * True while the field from the latest visit holds something other than blank space.
+         */
+        private boolean hasFolder() {
+            return !field.getText().trim().isEmpty();
         }
 
         @Override
